The helpers promise that every Object input can be checked with an is* method and then passed to the matching as* cast. Yet zoned date-times, instants, offset date-times and local date-times have a test but no cast. Local times, zones and formatters have a cast but no test. Callers must fall back to raw casts or blind casts. Every type should have both halves of the pair.

The class holds small one-call wrappers, and the header comment says Object inputs are meant to go through an is* test before the matching as* cast. Only LocalDate has both halves. isZonedDateTime, isInstant, isOffsetDateTime and isLocalDateTime each answer a question whose only follow-up is a cast that does not exist here. asLocalTime, asZoneId and asDateTimeFormatter are the reverse: a caller can cast but has no safe way to check first.

The values that need this come from queryTemporal, whose result is typed Object. The zone query yields a ZoneId, a ZoneOffset or null. The local time query yields a LocalTime or null. Today a caller who receives one of these has to guess before calling asZoneId or asLocalTime and risk a ClassCastException. A caller holding a ZonedDateTime behind Object can test it with isZonedDateTime but then has to leave the wrapper layer to use it.

I want to finish the pairs rather than add higher-level conversions. A method that turns any temporal into a ZonedDateTime with a fallback zone would be handy, but it makes policy choices, such as which zone to use and what to do when no time is present. The query and builder wrappers already let callers make those choices. The casts carry no policy. They follow the same one-line shape as asLocalDate, and the header comment stays true without rewording. I place the new casts next to asLocalDate and the new tests next to asZoneId, so each cast sits close to its own kind.

There are two edge cases. First, ZoneOffset extends ZoneId, so isZoneId is true for the offset that the zone query returns for an input ending in Z or +02:00. asZoneId then returns that offset unchanged, which is correct, and the javadoc says so. Second, instanceof is false for null, so isLocalTime and isZoneId return false when a query finds nothing, and the caller never reaches the cast. The casts do not convert between types. asInstant on a ZonedDateTime still throws ClassCastException, as asLocalDate already does for the wrong type. No existing method changes, and the calls to atZone, instantFromMillis, toUtcZoned and instantFrom behave exactly as they do now.

Here are two examples. Take toUtcZoned(instantFromMillis(1500)) held as Object. isZonedDateTime gives true today, but nothing here can cast it. With the new cast, asZonedDateTime returns 1970-01-01T00:00:01.500Z. Take the result of the zone query on a parse that carries only an offset. Today asZoneId happens to succeed, but nothing lets the caller confirm that first. With the new test, isZoneId gives true, and for a parse without any zone the query returns null and isZoneId gives false. A test should pin down true and false for each new is* method, including null, and a ClassCastException for each new as* method on a mismatched type.

@@ -40,6 +40,26 @@
         return (LocalDate) value;
     }
 
+    /**
+     * Like asLocalDate, these throw ClassCastException for any other type and do not convert
+     * between types; test with the matching is* method first.
+     */
+    public static ZonedDateTime asZonedDateTime(Object value) {
+        return (ZonedDateTime) value;
+    }
+
+    public static Instant asInstant(Object value) {
+        return (Instant) value;
+    }
+
+    public static OffsetDateTime asOffsetDateTime(Object value) {
+        return (OffsetDateTime) value;
+    }
+
+    public static LocalDateTime asLocalDateTime(Object value) {
+        return (LocalDateTime) value;
+    }
+
     public static DateTimeFormatter asDateTimeFormatter(Object value) {
         return (DateTimeFormatter) value;
     }
@@ -173,6 +193,21 @@
         return (ZoneId) value;
     }
 
+    /**
+     * Also true for a ZoneOffset, which is a ZoneId; false for null, as the zone query may return.
+     */
+    public static boolean isZoneId(Object value) {
+        return value instanceof ZoneId;
+    }
+
+    public static boolean isLocalTime(Object value) {
+        return value instanceof LocalTime;
+    }
+
+    public static boolean isDateTimeFormatter(Object value) {
+        return value instanceof DateTimeFormatter;
+    }
+
     public static boolean isOffsetDateTime(Object value) {
         return value instanceof OffsetDateTime;
     }
